A sticker's image snapshot goes stale. `getImageBitmap` takes its snapshot once and keeps returning it, even after `setImageBitmap`, `setImageResource` or `setImageUri` has replaced the picture. So a caller can get the old image back.

When the snapshot has been recycled, the sticker tries to reload it from a file path in its tag. The constructor sets that tag to a fixed label, not a path. So the reload only works if someone has since stored a real path there. The sticker already knows where its image came from and ignores that.

The sticker should hand back its current image. After a recycle, it should reload from its real source when it has one.

Today `getImageBitmap` has two stages. If `cachedBitmap` is null, it hides the controls and turns on the border view's drawing cache. It then stores whatever `getDrawingCache` returns. If that stored bitmap is recycled, it calls `MediaStore.Images.Media.getBitmap` on `"file://" + getTag()`. On an `IOException` it destroys the drawing cache and takes a fresh snapshot. Nothing else ever sets `cachedBitmap` back to null. The constructor sets it to null once, and the three image setters only forward to `borderView`.

The first weakness follows from that. Once a snapshot exists, changing the image does not discard it. The next `getImageBitmap` skips the snapshot stage, because `cachedBitmap` is not null, and returns the same object. Whether that object happens to show the new picture depends on what the view does with its drawing cache after an invalidate. That is probably either a redraw into the same bitmap or a recycle, and neither is something callers should depend on.

The second weakness is the recycle path. The constructor calls `setTag("DraggableViewGroup")`. Unless something later puts a file path into the tag, the reload parses `file://DraggableViewGroup`. Resolving that fails with what is probably a `FileNotFoundException`, an `IOException`. So for a default sticker the "reload" is really a roundabout way to re-snapshot.

Meanwhile `setImageUri` is handed a real `Uri`, and `setImageResource` a real resource id. The sticker throws both away. One caller builds stickers with `new DraggableStickerView(adapter.activity)` followed by `setImageResource(AnimStateListener.stickerIds[position])`. That is exactly the case where the source is known and unused.

My plan is to have the setters remember the source and drop the cached snapshot. Two private fields do the remembering: `imageUri`, set by `setImageUri`, and `imageResId`, set by `setImageResource`. Each setter clears the other field, so at most one is set. `setImageBitmap` clears both, because a caller-supplied bitmap gives nothing to reload from. Every setter then calls a small private `invalidateImageBitmap`, which sets `cachedBitmap` to null.

I considered having the invalidation also call `destroyDrawingCache` or `setDrawingCacheEnabled(false)` on the border view. I decided against it. The bitmap we handed out earlier is the view's own drawing-cache bitmap. Destroying the cache would recycle it under any caller still holding it, for example one in the middle of saving. Nulling our field is enough. Setting a new image invalidates the view, so the next `getDrawingCache` should rebuild the cache. The old "destroy first" step stays only on the recycled path, where the old bitmap is already dead.

On recycle, the new order is: first the remembered uri (through the same `MediaStore.Images.Media.getBitmap` the file already uses), then the remembered resource (through `BitmapFactory.decodeResource`, which needs one new import). Only after those comes the existing tag path, untouched. An `IOException` from the uri is printed and treated as "no result", so it falls through to the tag step. `decodeResource` returns null for things that are not bitmaps, such as vector drawables, and that also falls through.

I keep the tag step exactly as it is, including its catch block that re-snapshots. Any code that today stores a real path in the tag, and calls only `setImageBitmap`, sees the same result as now. That includes the case where `getBitmap` returns null without throwing, in which null is still returned.

I also pull the snapshot code into a private `takeSnapshot(boolean discardOldCache)`, because it now appears in two places. The first-call path passes false and matches the current order: hide the controls, enable the cache, read it. The fallback passes true and matches the current catch block: hide the controls, destroy, enable, read.

The recycled check still runs right after the first snapshot, as it does now. If the view has never been laid out and `getDrawingCache` returns null, the call throws the same `NullPointerException` it throws today. I am not changing that here.

An example with a resource sticker. It is created, shown, and `getImageBitmap` is called, giving snapshot S. Then `setImageResource(R.drawable.flip)` is called (any id will do) and `getImageBitmap` is called again. Today the second call returns S with no new snapshot taken. Afterwards the setter has nulled `cachedBitmap` and recorded the id, so the second call goes through `takeSnapshot(false)` and returns the drawing cache of the view that now shows the flip image.

A second example with the same sticker. Some code recycles the returned bitmap, and `getImageBitmap` is called. Today it tries `file://DraggableViewGroup`, fails, and returns a re-snapshot of the view, which includes the 8 px padding the view was given. Afterwards it returns `BitmapFactory.decodeResource(getResources(), imageResId)`, the resource at its decoded size. That is the same kind of raw-source result the tag path already produces when it succeeds. For a uri sticker the recycled path likewise returns the decoded file or content uri instead of a snapshot.

The caller-visible changes are these. `getImageBitmap` follows image changes instead of returning the first snapshot. On recycle, uri and resource stickers get their decoded source. Tag-based reloading and the final re-snapshot keep their current behaviour.

One edge case remains. If a setter changes the image's size and `getImageBitmap` runs before the next layout pass, the snapshot is probably drawn at the old size. That was already true on the first call. The field `cachedBitmap` stays public and keeps its name, since other code may read it. The header comment and the `getImageBitmap` doc need updating to describe the invalidation and the new reload order.

A test should pin down three things. After `setImageResource` then `getImageBitmap`, then another `setImageResource` and `getImageBitmap`, the second result should not be the object `cachedBitmap` held before the setter ran; the field should be null right after the setter. After recycling the result of a resource sticker, the next call should return a non-recycled bitmap without touching the tag. And `setImageBitmap` should clear a previously remembered uri, so that on recycle the tag path is the one used.

@@ -3,13 +3,15 @@
  * top left and scale at bottom right. The constructor wires a drag listener to the scale button
  * and removal and flip listeners to the other two. getMainView lazily builds the bordered image
  * and gives the sticker a multi-touch listener. getImageBitmap snapshots the image through its
- * drawing cache after hiding the border.
+ * drawing cache after hiding the border. Setting a new image drops that snapshot, and the setters
+ * remember the image's uri or resource so a recycled snapshot can be reloaded from its source.
  */
 package app.mirror;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -24,6 +26,11 @@
 public final class DraggableStickerView extends DraggableLayout {
     public Bitmap cachedBitmap;
     public BorderView borderView;
+    // Where the current image came from, so a recycled snapshot can be rebuilt from it. At most
+    // one is set: imageUri by setImageUri, imageResId by setImageResource, neither by
+    // setImageBitmap. 0 is never a valid resource id.
+    private Uri imageUri;
+    private int imageResId;
 
     public DraggableStickerView(Activity activity) {
         super(activity);
@@ -74,33 +81,75 @@
     }
 
     /**
-     * Returns a cached snapshot, taken on the first call from the border view's drawing cache. If
-     * that bitmap has since been recycled, it reloads one from the file path held in this view's
-     * tag.
+     * Returns a cached snapshot, taken from the border view's drawing cache on the first call
+     * after the sticker is built or its image is set. If that bitmap has since been recycled, it
+     * reloads one from the uri given to setImageUri or the resource given to setImageResource,
+     * and failing those from the file path held in this view's tag.
      */
     public Bitmap getImageBitmap() {
         if (this.cachedBitmap == null) {
-            // Hiding the controls clears the selection border, so the snapshot holds only the
-            // image.
-            setControlItemsHidden(true);
-            this.borderView.setDrawingCacheEnabled(true);
-            this.cachedBitmap = this.borderView.getDrawingCache();
+            this.cachedBitmap = takeSnapshot(false);
         }
         if (this.cachedBitmap.isRecycled()) {
+            Bitmap reloaded = reloadFromSource();
+            if (reloaded != null) {
+                this.cachedBitmap = reloaded;
+            } else {
+                try {
+                    // On IOException a fresh snapshot of the border view is taken instead.
+                    this.cachedBitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), Uri.parse("file://" + getTag()));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    this.cachedBitmap = takeSnapshot(true);
+                }
+            }
+        }
+        return this.cachedBitmap;
+    }
+
+    /**
+     * Snapshots the border view through its drawing cache. When discardOldCache is true the old
+     * cache is destroyed first, so getDrawingCache renders a new bitmap instead of returning the
+     * recycled one.
+     */
+    private Bitmap takeSnapshot(boolean discardOldCache) {
+        // Hiding the controls clears the selection border, so the snapshot holds only the image.
+        setControlItemsHidden(true);
+        if (discardOldCache) {
+            this.borderView.destroyDrawingCache();
+        }
+        this.borderView.setDrawingCacheEnabled(true);
+        return this.borderView.getDrawingCache();
+    }
+
+    /**
+     * Decodes the image again from the uri or resource it was set from. Returns null when the
+     * image came from setImageBitmap or the source cannot be decoded.
+     */
+    private Bitmap reloadFromSource() {
+        if (this.imageUri != null) {
             try {
-                // On IOException a fresh snapshot of the border view is taken instead.
-                this.cachedBitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), Uri.parse("file://" + getTag()));
+                return MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), this.imageUri);
             } catch (IOException e) {
                 e.printStackTrace();
-                setControlItemsHidden(true);
-                // Destroying the old cache makes getDrawingCache render a new bitmap instead of
-                // returning the recycled one.
-                this.borderView.destroyDrawingCache();
-                this.borderView.setDrawingCacheEnabled(true);
-                this.cachedBitmap = this.borderView.getDrawingCache();
+                return null;
             }
         }
-        return this.cachedBitmap;
+        if (this.imageResId != 0) {
+            // decodeResource returns null for resources that are not bitmaps, such as vector
+            // drawables.
+            return BitmapFactory.decodeResource(getResources(), this.imageResId);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the cached snapshot so the next getImageBitmap call reflects the current image. The
+     * border view's drawing cache is left alone, because the old snapshot is that cache's bitmap
+     * and a caller may still hold it.
+     */
+    private void invalidateImageBitmap() {
+        this.cachedBitmap = null;
     }
 
     /**
@@ -140,13 +189,23 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.borderView.setImageBitmap(bitmap);
+        // A caller-supplied bitmap has no source to reload from, so only the tag path remains.
+        this.imageUri = null;
+        this.imageResId = 0;
+        invalidateImageBitmap();
     }
 
     public void setImageResource(int resId) {
         this.borderView.setImageResource(resId);
+        this.imageUri = null;
+        this.imageResId = resId;
+        invalidateImageBitmap();
     }
 
     public void setImageUri(Uri uri) {
         this.borderView.setImageURI(uri);
+        this.imageUri = uri;
+        this.imageResId = 0;
+        invalidateImageBitmap();
     }
 }
